A host that shows the splash video learns when the player is prepared, but the cover frame still lies over the video for a moment after that. A host that wants to start a countdown or an overlay once the video itself can be seen has to guess the delay. Let the host be told when the cover has gone, with existing listeners working unchanged.

The host's only signals of a prepared player today are onPrepared on VideoPreparedListener and, right after it, onAdRenderSuccess on the render listener. The cover goes later: a runnable posted on the image with a delay of 180 ms sets coverHidden to true and makes the image GONE, and nobody is told that this happened. A host that starts a skip countdown from onPrepared therefore starts it while the still frame is up. To line up with the video it would have to copy the number 180, and that copy would go wrong silently if the delay here ever changed.

The natural place to report from is the end of that same runnable, after the image is hidden, so that the callback and the visible change cannot drift apart. I want the report to travel through the existing listener as a default method with an empty body. The splash view already implements VideoPreparedListener as an anonymous class and passes it to setPreparedListen, so a second abstract method would break it, while a default one leaves it compiling and behaving as before. The interface also keeps a single abstract method, so it can still be written as a lambda. A separate interface with its own setter would work too, but it gives the host two registrations for two moments of one playback. The file already uses lambdas, so the build accepts Java 8 syntax; support for default methods on the lowest Android version shipped is probably there as well, but should be checked.

The runnable is delayed, so the view may be torn down or removed before it runs. Telling a host that the video is in view would then be wrong. I check isShown on the player view, which is false when the view or any ancestor is not visible, or when the chain of parents no longer reaches a window. The hiding itself stays outside that check, so the cover is treated exactly as now. If the host keeps the splash hidden at that moment, it gets no call and none follows later; the method's comment has to say so.

Take a player that reports prepared at 1000 ms. Under the present lines the image becomes GONE at about 1180 ms and the host hears nothing at that point. With the new lines the image goes at the same time and onCoverHidden follows directly. If the splash is removed from its parent at 1100 ms, the runnable may still run at about 1180 ms, but isShown is false and the listener stays quiet.

The comment on setPreparedListen says the field is read when the player reports prepared. It will now also be read when the cover goes, so that text needs to cover both moments. A test should pin down that the new call comes after the image is GONE, that it is absent for a player that is not shown, and that a listener with only onPrepared still works.

@@ -118,6 +118,11 @@
                     if (image != null) {
                         image.setVisibility(GONE);
                     }
+                    // The view may have been destroyed or removed during the delay. The listener
+                    // is told only if the player can really be seen now.
+                    if (preparedListen != null && mAdVideoView.isShown()) {
+                        preparedListen.onCoverHidden();
+                    }
                 }, 180);
             }
         });
@@ -168,15 +173,28 @@
     }
 
     /**
-     * The field is read when the player reports prepared, so it must be set before then to receive
-     * the call.
+     * The field is read when the player reports prepared and again when the cover is hidden, so it
+     * must be set before the player is prepared to receive both calls.
      */
     public void setPreparedListen(VideoPreparedListener preparedListen) {
         this.preparedListen = preparedListen;
     }
 
     public interface VideoPreparedListener {
+        /**
+         * Called when the player is prepared. The cover frame may still lie over the video.
+         */
         void onPrepared(MediaPlayer mp);
+
+        /**
+         * Called after onPrepared, once the cover frame has been hidden and the video can be seen.
+         * A host can start a countdown or show an overlay from here.
+         * <p>
+         * The call is left out if the player is not shown at that moment, for example because the
+         * splash was destroyed, removed or hidden by the host. It is not made up for later.
+         */
+        default void onCoverHidden() {
+        }
     }
 
 
